The news list can only show the three titles hard-wired into the adapter: types 0, 2 and 5 get a fixed Chinese title, and every other type (1, 3, 4 and anything newer) shows an empty title line. A screen that wants to label those types, or word a built-in one differently, has to change the adapter itself. Callers should be able to supply their own title for any event type, and to withdraw it again. Types they leave alone must look exactly as they do today. Rows already on screen should show a new title straight away.

Today the title of each row comes from parseEvent. It turns the event type string into an int with Integer.parseInt and runs a switch over it. Cases 0, 2 and 5 give a non-empty title. Cases 1, 3 and 4 set title to "" explicitly, and any other number falls through to the initial "". The javadoc says as much: only 0, 2 and 5 map to a non-empty title. getView feeds the result straight into viewHolder.title.setText, so every unmapped type produces a row whose title line is blank.

Those explicit empty cases for 1, 3 and 4 look like placeholders for kinds of news the adapter knows exist but cannot name. The adapter is shared. It is built with a right width of 240 in the news centre activity and in the "my news" tab, and with 120 in the system news tab. A screen that wants to name a type, say the system tab wanting its own wording, has no way to do it short of editing the shared switch, and that would affect every other screen too. So the need is a per-adapter way to register titles that take precedence over the switch.

I keep the switch as the source of defaults and move it into its own private method, defaultEventTitle(int). parseEvent then parses the string exactly as before, looks the number up in a map of registered titles, and returns the registered value if there is one. Otherwise it delegates to the default method. Splitting it this way keeps the built-in table readable and unchanged, and it makes the precedence order plain in parseEvent.

One alternative the code suggests is a constructor parameter carrying the titles. Every caller constructs the adapter with three arguments, though, and a fourth would either force changes at each call site or need an extra overload. It also could not express changing a title later. A setter in the style of setOnRightItemClickListener fits the existing API better. The adapter already configures behaviour after construction, and callers already hold the adapter in a field.

Another alternative is to make the default table itself public and mutable, for example a static map. I reject that because it would make one screen's titles leak into every other screen's adapter. The map is an instance field, a HashMap keyed by Integer with CharSequence values. CharSequence rather than String matches parseEvent's return type, so a caller can register styled text and it reaches setText unchanged.

The public surface is three methods. setEventTitle(int, CharSequence) registers or replaces one title. setEventTitles takes a Map of several titles for screens that configure a batch at once. clearEventTitles drops all registrations. A null title in either setter removes the registration for that type, so the built-in title comes back. This gives callers a single way to undo one type without clearing the rest. An empty string is a real registration, which lets a caller deliberately blank a type such as 0 that has a built-in title. Both setters go through one private putEventTitle helper, so the null-means-remove rule lives in one place.

Each of these methods calls notifyDataSetChanged. getView only reads the title when it binds a row, so without the notify a title registered after the list is showing would not appear until the rows happened to be rebound by scrolling. clearEventTitles skips the notify when the map is already empty, since nothing visible can change then. The setters always notify, and that costs one rebind of the visible rows, which is cheap for a list like this.

Edge cases. The NumberFormatException for a non-numeric or null type string is untouched. parseEvent still calls Integer.parseInt first, before the map is consulted, so a caller cannot register a title for "abc" and the existing failure mode stays. Registration is keyed by the parsed int, so "05" and "5" resolve to the same registered title. That matches how the switch already treats them. Negative numbers and numbers above 5 can now be given titles, which the switch never allowed. setEventTitles with a null map would throw when iterated, and the javadoc says the map must not be null rather than silently ignoring it. A null key in the caller's map just ends up as a harmless null-keyed entry that no parsed int can ever match.

Two example inputs. First, a News whose event type is "1". With the present lines parseEvent returns "" from case 1, and the row shows an empty title. With the new lines and no registration, the map lookup for 1 returns null, defaultEventTitle(1) returns "", and the row still shows an empty title. After setEventTitle(1, someText) the lookup returns someText, so the title view shows it. After setEventTitle(1, null) the entry is gone and the row is blank again.

Second, a News with event type "2" and nothing registered. Today this gives "空间访问". With the new lines the lookup misses, defaultEventTitle(2) hits case 2, and the result is the same "空间访问". If a caller registers "" for type 2, the row becomes blank. That is the intended override, and it only happens on request.

Nothing else in the file needs to move. getView already calls parseEvent, and the listener logic and layout sizing have nothing to do with titles. The imports grow by HashMap and Map next to the existing List. The class header comment says the type is turned into a Chinese title by parseEvent, and that stops being strictly true once callers can supply their own text, so I reword it to say registered titles come first. The parseEvent javadoc keeps its NumberFormatException warning. The "only 0, 2 and 5" sentence moves to defaultEventTitle, where it still holds.

Existing callers are unaffected. They construct the adapter with the same three arguments and call getItem as before, and the news centre activity and the "my news" tab also call setOnRightItemClickListener. Since none of them registers a title, every row renders exactly as today. getItem, getCount and getItemId are untouched.

A test should pin down several things. Unregistered types 0 through 5 give the same titles as the switch does today. A registered title wins over a built-in one, and also fills in a type whose built-in title is empty. Registering null restores the built-in title. clearEventTitles restores all of them. A non-numeric type string still throws NumberFormatException. With a mock DataSetObserver registered, the test can also check that setEventTitle triggers onChanged, and that clearEventTitles on an empty map does not.

@@ -2,7 +2,8 @@
  * Adapter for a swipe list of News. Each row has a full-width left part showing a title and
  * content, and a fixed-width right part that calls the registered onRightItemClickListener. Rows
  * are reused through a ViewHolder stored in the view tag, and the event type string is turned into
- * a Chinese title by parseEvent.
+ * a title by parseEvent. Titles registered through setEventTitle take precedence over the built-in
+ * Chinese ones.
  */
 package com.vellaza.activity.space.setup.news;
 
@@ -18,7 +19,9 @@
 import com.vellaza.R;
 import com.vellaza.db.service.bean.log.News;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsViewAdapter extends BaseAdapter{
 	
@@ -29,6 +32,11 @@
 	 */
 	private int mRightWidth = 0;
 	private onRightItemClickListener mListener = null;
+	/**
+	 * Titles registered by callers, keyed by numeric event type. An entry here wins over the
+	 * built-in title from defaultEventTitle for the same type.
+	 */
+	private final Map<Integer, CharSequence> mEventTitles = new HashMap<Integer, CharSequence>();
 
 	public NewsViewAdapter(Context context, List<News> items,int rightWidth) {
 		this.context = context;
@@ -107,11 +115,23 @@
 	}
 	
 	/**
-	 * The type must be a numeric string, or Integer.parseInt throws NumberFormatException. Only 0,
-	 * 2 and 5 map to a non-empty title; every other value gives "".
+	 * The type must be a numeric string, or Integer.parseInt throws NumberFormatException. A title
+	 * registered for the parsed type is returned first; otherwise the built-in title from
+	 * defaultEventTitle applies.
 	 */
 	private CharSequence parseEvent(String eventType){
 		int event = Integer.parseInt(eventType);
+		CharSequence registered = mEventTitles.get(event);
+		if(registered != null){
+			return registered;
+		}
+		return defaultEventTitle(event);
+	}
+	
+	/**
+	 * Built-in titles. Only 0, 2 and 5 map to a non-empty title; every other value gives "".
+	 */
+	private CharSequence defaultEventTitle(int event){
 		String title = "";
 		switch (event) {
 		case 0:
@@ -153,6 +173,46 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Registers a title for an event type, replacing the built-in one for that type. An empty title
+	 * blanks the type on purpose; a null title removes the registration so that the built-in title
+	 * applies again. Rows already on screen are refreshed.
+	 */
+	public void setEventTitle(int eventType, CharSequence title){
+		putEventTitle(eventType, title);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Registers several titles at once, following the same rules as setEventTitle for each entry.
+	 * The map itself must not be null. Rows already on screen are refreshed once.
+	 */
+	public void setEventTitles(Map<Integer, ? extends CharSequence> titles){
+		for(Map.Entry<Integer, ? extends CharSequence> entry : titles.entrySet()){
+			putEventTitle(entry.getKey(), entry.getValue());
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops every registered title so that all event types fall back to the built-in ones.
+	 */
+	public void clearEventTitles(){
+		if(mEventTitles.isEmpty()){
+			return;
+		}
+		mEventTitles.clear();
+		notifyDataSetChanged();
+	}
+	
+	private void putEventTitle(Integer eventType, CharSequence title){
+		if(title == null){
+			mEventTitles.remove(eventType);
+		}else{
+			mEventTitles.put(eventType, title);
+		}
+	}
+	
 	public interface onRightItemClickListener{
 		public void onRightItemClick(View v,int position);
 	}
